The three analytics events for the 1元抽进房引导弹窗 dialog each spell out their own payload. The two click events, for 关闭 and 进房体验, are copies that differ only in exclusive id and element name. The dialog title and the rule that turns gender into "0" or "1" are written out three times. A correction to any of these can easily reach one event and miss another, which would skew the dialog's statistics without any error. Each shared piece should be stated once. Every event must keep sending exactly what it sends today, and callers must not need changes.

The functions concerned are reportGuideFirst, reportGuideSecond and reportGuideVs. Each takes a gender as an Int, fills a SpiderBuriedPointOption.Builder and passes builder.jsonObject to SpiderBuriedPointManager. The first two end in reportClick and the third ends in reportViewScreen. They describe one dialog, so their payloads have to agree on the title and on how gender is encoded.

At present nothing enforces that agreement. reportGuideFirst and reportGuideSecond run the same seven statements in the same order, and only the arguments to setExclusiveId and setElementName differ. A comment in reportGuideSecond even says that it is the same event apart from those two values. The title literal appears in all three functions, and so does the expression that yields "0" for gender 0 and "1" otherwise. If someone corrected the title in two of them, the code would still compile and run, and the dialog's views and clicks would land under different titles.

I want the click payload to live in one private function, reportGuideClick, which takes the exclusive id, the element name and the gender. The two public click functions then state only what is particular to their button. Both new parameters are strings and sit next to each other, so a positional call could swap them without a compile error. I therefore pass them by name, which also keeps the ids easy to search for next to their labels.

I do not route reportGuideVs through the same function. It is a view-screen event without an element name, and it uses the two business fields the other way round: gender goes into setBusinessType, while business_num is the fixed "2". A helper covering all three events would need an optional element name, two business arguments and a switch between reportClick and reportViewScreen. That is more to read than the six statements it would replace. What reportGuideVs really shares with the clicks is the title and the gender rule, so it takes only those, from GUIDE_TITLE and genderCode.

The value "2" also occurs in both kinds of event, but I leave it as a literal in each. In the clicks it is the business type and in the view event it is business_num, and nothing in the code says that the two have the same meaning. Tying them to one constant would claim a link that I cannot confirm.

Take a tap on 关闭 with gender 0. Today reportGuideFirst sets exclusive id "AC2024050904", element name "关闭", the dialog title, business_num "0" and business type "2", then calls reportClick. Under the new code it hands the id, the label and 0 to reportGuideClick, which makes the same calls with the same values, because genderCode(0) is "0". The order of the calls is also kept, so if the JSON object preserves insertion order, the serialized text does not change either.

The second example is a missing gender. Callers pass -1 when the login information has none, so this input is real and not just theoretical. Today reportGuideSecond(-1) writes business_num "1", because the comparison is only against 0, and reportGuideVs(-1) writes business type "1" for the same reason. genderCode(-1) also returns "1", so both events stay as they are. Reporting an unknown gender as "1" is debatable, but changing it would alter the collected data, so it does not belong in a refactoring. The comment describing this rule moves to genderCode, where it now covers all three events instead of sitting in only one of them.

The other comments need the same care. The remark that business_num is written directly into jsonObject rather than through a setter belongs with the code that does so, so it moves into reportGuideClick. The note in reportGuideSecond about matching reportGuideFirst has no purpose once both call the same function, and it goes. The comment in reportGuideVs about gender going into the business type remains true and stays.

For callers nothing changes. The three public functions keep their names, their single Int parameter and their lack of a result. GUIDE_TITLE, genderCode and reportGuideClick are all private to the object, so they add nothing that other code could come to depend on. No new import is needed, since the builder and the manager are already used here.

A test should pin the payloads rather than the helpers. For each of the three functions it should capture the JSON object handed to the manager for gender 0, 1 and -1, and compare every field, including the exclusive id and the choice between click and view-screen reporting. The most useful check is that the two click events differ only in exclusive id and element name, while the view event carries gender in its business type. SpiderBuriedPointManager is reached through a static get(), so such a test probably needs a mocking library that can replace it; whether the project has one still has to be checked.

@@ -10,6 +10,11 @@
 import com.zalnera.common.cobub.Cobuber
 
 object LiveCobuber {
+
+    /**
+     * 1元抽进房引导弹窗的标题，该弹窗的点击和曝光事件共用
+     */
+    private const val GUIDE_TITLE = "1元抽进房引导弹窗"
 
     /**
      * True means LiveMode may still be reported; it starts armed, so the first reportLiveMode call
@@ -119,16 +124,11 @@
      */
     fun reportGuideFirst(gender: Int) {
 
-        // The report sends builder.jsonObject; business_num is written into that object directly
-        // rather than through a setter.
-        val builder = SpiderBuriedPointOption.Builder()
-        builder.setExclusiveId("AC2024050904")
-        builder.setElementName("关闭")
-        builder.setTitle("1元抽进房引导弹窗")
-        // Gender 0 maps to "0", and every other value, including unexpected ones, maps to "1".
-        builder.jsonObject.put("business_num", if (gender == 0) "0" else "1")
-        builder.setBusinessType("2")
-        SpiderBuriedPointManager.get().reportClick(builder.jsonObject)
+        reportGuideClick(
+            exclusiveId = "AC2024050904",
+            elementName = "关闭",
+            gender = gender
+        )
     }
 
     /**
@@ -136,14 +136,11 @@
      */
     fun reportGuideSecond(gender: Int) {
 
-        // Same event as reportGuideFirst apart from the exclusive id and element name.
-        val builder = SpiderBuriedPointOption.Builder()
-        builder.setExclusiveId("AC2024050903")
-        builder.setElementName("进房体验")
-        builder.setTitle("1元抽进房引导弹窗")
-        builder.jsonObject.put("business_num", if (gender == 0) "0" else "1")
-        builder.setBusinessType("2")
-        SpiderBuriedPointManager.get().reportClick(builder.jsonObject)
+        reportGuideClick(
+            exclusiveId = "AC2024050903",
+            elementName = "进房体验",
+            gender = gender
+        )
     }
 
     /**
@@ -154,9 +151,33 @@
         // gender goes into the business type while business_num is fixed at "2".
         val builder = SpiderBuriedPointOption.Builder()
         builder.setExclusiveId("VS2024050904")
-        builder.setTitle("1元抽进房引导弹窗")
-        builder.setBusinessType(if (gender == 0) "0" else "1")
+        builder.setTitle(GUIDE_TITLE)
+        builder.setBusinessType(genderCode(gender))
         builder.jsonObject.put("business_num", "2")
         SpiderBuriedPointManager.get().reportViewScreen(builder.jsonObject)
     }
+
+    /**
+     * 1元抽进房引导弹窗的点击事件，各按钮只有 exclusiveId 和 elementName 不同
+     */
+    private fun reportGuideClick(exclusiveId: String, elementName: String, gender: Int) {
+
+        // The report sends builder.jsonObject; business_num is written into that object directly
+        // rather than through a setter.
+        val builder = SpiderBuriedPointOption.Builder()
+        builder.setExclusiveId(exclusiveId)
+        builder.setElementName(elementName)
+        builder.setTitle(GUIDE_TITLE)
+        builder.jsonObject.put("business_num", genderCode(gender))
+        builder.setBusinessType("2")
+        SpiderBuriedPointManager.get().reportClick(builder.jsonObject)
+    }
+
+    /**
+     * 1元抽进房引导弹窗事件中上报的性别值
+     */
+    private fun genderCode(gender: Int): String {
+        // Gender 0 maps to "0", and every other value, including unexpected ones, maps to "1".
+        return if (gender == 0) "0" else "1"
+    }
 }
